The poll composer accepts the same answer twice without comment. Someone can enter "Yes" in one row and "yes " in another, and both rows look equally fine, so votes may end up split between identical choices.

The form should point out every option that repeats an earlier one, ignoring case and extra spaces, and say which option it matches. It should also offer one tap that clears the repeats, keeps the first of each and never leaves fewer than two rows. Blank rows are not repeats. Whether the poll counts as valid stays the caller's decision.

The option list treats each row in isolation. The badge background and the badge letter colour both depend only on `optionValue.isNotBlank()`, so any row with text gets `blueLight` and `bluePrimary`, whatever the other rows contain. The text field has focused and unfocused colours but no error state. Nothing in the row code compares one option with another, which is why two identical answers look like two good answers.

This matters more in a poll than in most lists. Two rows that read the same to a voter are still two choices, so the votes for one answer can be divided between them. The author is the only person who can fix that cheaply, and the cheapest moment is while the rows are still being typed. The composer is therefore the right place to say it.

The caller passes `isValid` and `validOptions`, and the existing KDoc says they drive only the red hint. I could ask the caller for a stricter validity rule, but that would change a decision this composable does not own, and it would still not tell the user which rows clash. Everything needed to find a repeat is already in `options`, so I derive the repeats here and leave the signature and the meaning of `isValid` alone. A poll with repeats can therefore still be valid if the caller says so, and the new marking is advice rather than a block.

The comparison has to match what a voter perceives. I trim the text, collapse each run of whitespace to one space and lowercase the result before comparing, so "Ice  cream" and "ice cream" count as the same answer. I do not strip punctuation or accents, because those can carry meaning and a false accusation is more annoying than a missed one. The normalised text is used only as a lookup key and never written back, so what the author typed stays as typed.

Blank rows need explicit care. A form with two untouched rows holds two equal empty strings, and a naive comparison would flag the second one straight away. After trimming, an empty or whitespace-only option becomes the empty string, and I skip those. Such rows keep the grey badge they have today.

For the result I want a map from the row index of each repeat to the index of the first row with the same text. A plain set of repeated rows would be enough for colouring, but it could not support a message such as "Same as option A". Pointing at the first occurrence also gives a stable rule for three equal rows: the second and third both refer to the first, and the first is never marked. One pass over the list with `getOrPut` produces this.

Take the options "Yes", "No" and "yes ". With the present code all three badges are blue and nothing distinguishes the third row. With the new code the map holds a single entry, 2 to 0. The third row gets a red letter on a pale red badge, a red field border and the line "Same as option A" beneath it, while the first two rows look as they do now. Below the rows a notice reads "1 option repeats an earlier one".

Clearing the repeats is one action on that notice. It keeps every row that is not a repeat, in its current order, and assigns a new list to `options.value`, which is how the header comment says this file updates the state. In the example above the result is "Yes" and "No". The handler computes the repeats again from the list it is about to replace, so it does not rely on a map captured during an earlier composition.

The two-row floor is the edge case that deserves the most attention. The row's remove button is offered only while `options.value.size > 2`, so that button cannot shrink the list below two rows. A bulk removal could break this: "Yes" and "YES" would leave just one row. I pad the result with blank options up to two, so the outcome is "Yes" followed by an empty row ready for a different answer. Both places now depend on the same floor, so it gets a name, and the remove button's condition uses that name with the same value.

The letter shown in the badge comes from `('A' + index).toString()`. The new message has to use exactly the same lettering or it would point at the wrong row, so I move that expression into a small function and call it from both places. When a row above is removed, the letters shift and the message shifts with them, because both follow the current index.

Layout is worth some thought, because a repeat can appear and vanish while the user types. Someone entering "Yes, but later" beneath an existing "Yes" passes through a repeated state for a moment. If the notice sat at the top, every row, including the focused field, would jump down and back. I place it after the rows and before the add row instead, so only the content beneath the rows moves. The message for a single row also sits below its `Row` rather than in the field's supporting text, since the row is centred vertically and a taller field would pull the badge out of line with the input. The row's bottom padding drops from 10.dp to 4.dp only when a message follows.

The field itself should carry the state too, not just its surroundings. Setting `isError` on `OutlinedTextField` lets Material expose the error to accessibility services, and the error border, cursor and container colours keep the look in this file's palette. The placeholder is unaffected in practice, because a repeated row always has text in it.

I wrap the detection in `remember` keyed on `options.value`. Each change assigns a new list, so the key changes whenever the content does, while a recomposition caused by something else, such as the question, reuses the result. The work is small at this list size, so this is mostly a matter of tidiness. The comments on child order and on the badge colours also need updating, because both would otherwise become false.

Tests should pin down the detection and the clean-up first. "Yes", "No", "yes " should map row 2 to row 0, three equal options should give two entries that both point at row 0, and two blank rows should give none. Clearing "Yes" and "YES" should leave "Yes" and an empty string, and clearing a list without repeats should return the same options in the same order. A Compose test could then check that the message names the right letter, that it disappears once the text is changed to something distinct, and that a list with no repeats shows neither the message nor the notice.

@@ -1,7 +1,9 @@
 /*
  * Renders the editable option list of a poll composer: a heading, a red hint while the poll is not
- * yet valid, one lettered row per option with a text field and an optional remove button, an
- * add-option row, and a footer about remaining slots. Each edit, removal and addition replaces the
+ * yet valid, one lettered row per option with a text field and an optional remove button, a notice
+ * when options repeat each other, an add-option row, and a footer about remaining slots. An option
+ * that repeats an earlier one, ignoring case and extra whitespace, is marked red and names the row
+ * it matches. Each edit, removal and addition replaces the
  * caller's options state with a new list rather than changing the old one, so Compose sees a new
  * value and recomposes. The question state is only read here. Validity, the valid options, the
  * maximum and the remaining-slot count come from the caller and should be derived from the same
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +51,19 @@
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.evriVikTypography
 
+// A poll needs two choices, so neither the row button nor the bulk clean-up goes below this.
+private const val MIN_OPTION_ROWS = 2
+
+// Pale red behind everything that marks a repeated option.
+private val duplicateBackground = Color(0xFFFEF2F2)
+
+private val whitespaceRun = Regex("\\s+")
+
 /**
  * isValid and validOptions drive only the red hint, maxOptions decides whether the add row
  * appears, and remainingSlots drives only the footer text; options is both read and written,
- * question only read.
+ * question only read. Repeated options are worked out here from options alone; marking them is
+ * advice to the author and has no influence on isValid.
  */
 @Composable
 internal fun ColumnScope.PollOptionsColumnContent(
@@ -62,8 +74,11 @@
     options: MutableState<List<String>>,
     question: MutableState<String>
 ) {
+    // Every change assigns a new list, so keying on the list keeps this in step with the rows.
+    val duplicateRows = remember(options.value) { findDuplicateRows(options.value) }
+
     // Every child below is laid out in this padded inner column, in order: heading, optional hint,
-    // option rows, add row, footer.
+    // option rows (each with a label if it is a repeat), optional repeats notice, add row, footer.
     Column(
         modifier = Modifier.padding(14.dp),
         content = {
@@ -96,27 +111,42 @@
 
             // Individual options
             options.value.forEachIndexed { index, optionValue ->
+                // Index of the first row with the same text, or null if this row is no repeat.
+                val originalIndex = duplicateRows[index]
+                val isDuplicate = originalIndex != null
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 10.dp),
+                        // A repeat is followed by its label, which brings the rest of the gap.
+                        .padding(bottom = if (isDuplicate) 4.dp else 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The badge turns blue once its option has non-blank text and stays grey while
-                    // the option is empty or only whitespace.
+                    // The badge is red while its option repeats an earlier one, blue for any other
+                    // non-blank text, and grey while the option is empty or only whitespace.
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .size(28.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(if (optionValue.isNotBlank()) blueLight else Color(0xFFF1F3F6))
+                            .background(
+                                when {
+                                    isDuplicate -> duplicateBackground
+                                    optionValue.isNotBlank() -> blueLight
+                                    else -> Color(0xFFF1F3F6)
+                                }
+                            )
                     ) {
                         // The letter is offset from 'A' by the row position, so index 0 shows A
                         // and index 2 shows C; it follows position, not content, and shifts when a
                         // row above is removed.
                         Text(
-                            text = ('A' + index).toString(),
-                            color = if (optionValue.isNotBlank()) bluePrimary else textMuted,
+                            text = optionLetter(index),
+                            color = when {
+                                isDuplicate -> redBear
+                                optionValue.isNotBlank() -> bluePrimary
+                                else -> textMuted
+                            },
                             style = evriVikTypography.labelSmall.copy(
                                 fontWeight = FontWeight.W800,
                                 fontSize = 12.sp
@@ -145,17 +175,21 @@
                         placeholder = { Text(text = "Enter option ${index + 1}...", fontSize = 13.5.sp, color = textMuted) },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
+                        isError = isDuplicate,
                         shape = RoundedCornerShape(10.dp),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedBorderColor = bluePrimary,
                             unfocusedBorderColor = strokeSoft,
                             focusedContainerColor = Color(0xFFFAFBFD),
-                            unfocusedContainerColor = Color(0xFFFAFBFD)
+                            unfocusedContainerColor = Color(0xFFFAFBFD),
+                            errorBorderColor = redBear,
+                            errorCursorColor = redBear,
+                            errorContainerColor = Color(0xFFFAFBFD)
                         )
                     )
 
                     // Remove option button if more than 2 are defined
-                    if (options.value.size > 2) {
+                    if (options.value.size > MIN_OPTION_ROWS) {
                         // The remove control appears only while there are more than two rows, so
                         // this button can never bring the list below two rows; the count includes
                         // blank rows.
@@ -185,6 +219,19 @@
                         }
                     }
                 }
+
+                if (originalIndex != null) {
+                    DuplicateOptionLabel(originalIndex = originalIndex)
+                }
+            }
+
+            // Placed below the rows so that the field being typed in does not jump when a repeat
+            // appears or goes away.
+            if (duplicateRows.isNotEmpty()) {
+                DuplicateOptionsNotice(
+                    duplicateCount = duplicateRows.size,
+                    onRemoveDuplicates = { options.value = withoutDuplicates(options.value) }
+                )
             }
 
             // Add option row trigger
@@ -238,3 +285,103 @@
         }
     )
 }
+
+/**
+ * Line under a repeated option that names the earlier row it matches. The start padding equals the
+ * badge width plus the gap next to it, so the text lines up with the field above.
+ */
+@Composable
+private fun DuplicateOptionLabel(originalIndex: Int) {
+    Text(
+        text = "Same as option ${optionLetter(originalIndex)}",
+        color = redBear,
+        style = evriVikTypography.labelSmall.copy(
+            fontWeight = FontWeight.W600,
+            fontSize = 11.sp
+        ),
+        modifier = Modifier.padding(start = 38.dp, bottom = 10.dp)
+    )
+}
+
+/**
+ * Tells how many options repeat an earlier one and offers to clear them all with one tap.
+ */
+@Composable
+private fun DuplicateOptionsNotice(
+    duplicateCount: Int,
+    onRemoveDuplicates: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(duplicateBackground)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (duplicateCount == 1) {
+                "1 option repeats an earlier one"
+            } else {
+                "$duplicateCount options repeat an earlier one"
+            },
+            color = redBear,
+            style = evriVikTypography.labelSmall.copy(
+                fontWeight = FontWeight.W600,
+                fontSize = 11.5.sp
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Remove repeats",
+            color = bluePrimary,
+            style = evriVikTypography.labelMedium.copy(
+                fontWeight = FontWeight.W700,
+                fontSize = 12.sp
+            ),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onRemoveDuplicates)
+                .padding(horizontal = 6.dp, vertical = 8.dp)
+        )
+    }
+}
+
+// Letter shown for the row at this index: 0 gives A, 2 gives C.
+private fun optionLetter(index: Int): String = ('A' + index).toString()
+
+// Key under which two options count as the same answer; a blank option gives an empty key.
+private fun comparisonKey(option: String): String =
+    option.trim().replace(whitespaceRun, " ").lowercase()
+
+/**
+ * Maps the index of every repeated option to the index of the first option with the same text.
+ * The first occurrence itself is not included, and blank options never count as repeats.
+ */
+private fun findDuplicateRows(options: List<String>): Map<Int, Int> {
+    val firstRowByKey = mutableMapOf<String, Int>()
+    val duplicateRows = mutableMapOf<Int, Int>()
+    options.forEachIndexed { index, option ->
+        val key = comparisonKey(option)
+        if (key.isNotEmpty()) {
+            val firstIndex = firstRowByKey.getOrPut(key) { index }
+            if (firstIndex != index) {
+                duplicateRows[index] = firstIndex
+            }
+        }
+    }
+    return duplicateRows
+}
+
+/**
+ * Returns the options without the repeats, in their current order, filled up with blank options
+ * if fewer than MIN_OPTION_ROWS would be left.
+ */
+private fun withoutDuplicates(options: List<String>): List<String> {
+    val duplicateRows = findDuplicateRows(options)
+    val remaining = options.filterIndexed { index, _ -> index !in duplicateRows }
+    val missingRows = (MIN_OPTION_ROWS - remaining.size).coerceAtLeast(0)
+    return remaining + List(missingRows) { "" }
+}
